A sample-check record stores sampled, qualified and defective quantities, a qualified rate and a test date range as separate values that nothing keeps in step. A record can claim 100 sampled and 95 qualified with no defective count and no rate. It can also carry a rate that contradicts its own quantities, or end its test before it starts. Services and import code should be able to fill in the figures that follow from the entered ones and get a plain list of what is inconsistent in a record, before it is saved or shown.

Today the class is a pure data holder. Lombok's @Data produces getters and setters, @Accessors(chain = true) makes the setters return the object, and every field maps straight to a column of supplier_access_mgmt_samplecheck. The four numeric fields that describe the result of a sample check are sampleQuantity, qualifiedQuantity, defectiveQuantity and qualifiedRate. All four are independent BigDecimal fields, each carrying @SrmLength(max = 12) as its only validation annotation. The same holds for checkStartDate and checkEndDate: two Date fields with formatting annotations and nothing that relates one to the other.

The quantities are not independent in meaning. Defective should be sampled minus qualified, and the rate in percent should be qualified divided by sampled, times one hundred. Because the entity does not express this, whoever fills a record decides alone whether to compute the missing figures. Whoever reads it cannot tell whether a rate of 70 next to 3 sampled and 2 qualified is a typo or a deliberate override. The @SrmLength checks only bound the length of each value. They say nothing about a negative count, a qualified count above the sample, or an end date before the start date.

The rule is about this record's own fields, so I want it to live in the entity. I add two public operations. One fills in the figures that follow from the entered ones and returns this, so it chains like the existing setters. The other returns a list of human-readable messages describing every inconsistency and is empty when the record is sound. A list fits better than throwing. A controller can join the messages into one response, and an import can attach them to a row, with no exception type that other modules would have to know about. The derivation also stays separate from the check, so a caller can inspect the raw entered values before anything is overwritten.

I considered putting the rule into the service implementation, which already handles this type through BaseServiceImpl. The formula, though, depends only on fields of this class, and the VO that carries lists of these records might want the same check without going through the service. Keeping it beside the fields also means the Javadoc on the fields can state the relation where someone reading the column definitions will see it. A bean-validation class-level constraint would be another route, but the file only uses the project's own @SrmLength. I would be guessing at how the project wires cross-field validators, so plain methods are the safer choice.

Naming matters here because of Lombok and the serializers. Jackson and fastjson both turn public get…/is… methods into JSON properties. A method called getConsistencyErrors or isQualifiedRateValid would suddenly appear in every JSON response that contains the entity, including the list inside SupplierAccessMgmtVO. So the new public methods are calculateQuantities and checkConsistency. The helpers calculateRate and checkNotNegative are private static. The two new constants, HUNDRED and RATE_SCALE, are static as well, so MyBatis-Plus, Jackson and the Excel export all ignore them, and the table mapping and output formats stay exactly as they are.

The derivation works as follows. When sampleQuantity and qualifiedQuantity are both present, defectiveQuantity becomes their difference, overwriting whatever was there, because the two primary figures win. When only sampleQuantity and defectiveQuantity are present, qualifiedQuantity is derived instead. After that, if sampleQuantity is positive and qualifiedQuantity is known, qualifiedRate becomes qualified times 100 divided by sample, at scale 2 with RoundingMode.HALF_UP. If the rate cannot be computed, because the sample is missing or not above zero or the qualified count is still unknown, the existing rate is left untouched rather than wiped. Clearing a value the user typed just because the quantities are incomplete would be a surprise.

For example, take a record with sampleQuantity 100, qualifiedQuantity 95, and defectiveQuantity and qualifiedRate both null. Today nothing changes: the record is saved with null defective and null rate. After calculateQuantities, defectiveQuantity is 5 and qualifiedRate is 95.00. For sampleQuantity 3 and qualifiedQuantity 2, the rate is 200 divided by 3, which at scale 2 with HALF_UP gives 66.67, and the defective count becomes 1.

checkConsistency collects messages in a fixed order. First it reports any negative quantity, using the field's Chinese label followed by "不能为负数". Next it reports a qualified or defective count above the sample. Then, when all three counts are present, it reports a sum of qualified plus defective that differs from the sample. After that comes the rate: a rate outside 0 to 100 gets "合格率(%)必须在0到100之间". Otherwise, if a rate can be computed from the quantities, it is compared with the stored rate rounded to the same scale, and a mismatch gets "合格率(%)与采样数量、合格数量不一致". Last, an end date strictly before the start date gets "检测结束日期不能早于检测开始日期".

Rounding the stored rate before comparing is deliberate. A rate typed as 66.6667 for 3 sampled and 2 qualified should count as consistent, since it rounds to 66.67 just like the computed value. A rate of 70 for the same quantities is flagged. BigDecimal.compareTo ignores scale, so 95 and 95.00 compare equal, which is what I want. equals would reject them.

Edge cases follow from the rules. If qualified exceeds the sample, calculateQuantities yields a negative defective count. checkConsistency then reports both the negative defective count and the qualified count above the sample, and that is informative rather than noise. A caller that prefers to reject bad input before deriving anything can call checkConsistency first. A zero sample gives no computed rate, so a stored rate is only range-checked. Null quantities skip the comparisons that need them, so a partially filled draft produces no false complaints. For the dates I use Date.before. Same-day start and end are fine, and since the fields bind with the yyyy-MM-dd pattern, a time component only shows up when some code sets one directly. In that case the strict comparison is still correct.

Nothing existing changes its behaviour. The constructor, the Lombok accessors, the column mappings, the @Excel and @ApiModelProperty metadata, and the JSON shape are all as before. The existing calls, such as selectByMainId returning the list and the VO holding it, keep compiling and getting the same objects. The new methods only do something when called. The imports grow by RoundingMode, ArrayList and List, all from the standard library.

I also update the field comments so they state the relations now enforced. The sample quantity is the basis of the calculation. The defective quantity should equal sample minus qualified. The rate is derived, with its scale and rounding. The end date must not be before the start date. Otherwise the field documentation would keep suggesting these are free-standing numbers.

A test should pin down these points. Sample 100 and qualified 95 derive defective 5 and rate 95.00. Sample 3 and qualified 2 give rate 66.67. Sample and defective alone give the qualified count. A null or zero sample leaves an existing rate as it was. checkConsistency returns an empty list for a derived record. It flags a rate of 70 against 3 and 2 but accepts 66.6667, flags a rate of 101 and a rate of -1, flags qualified 5 above sample 4, and flags an end date one day before the start date but accepts equal dates. One more test should confirm that serializing the entity with Jackson produces no new property, which guards against a future rename to a getter-like name.

@@ -22,7 +22,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -40,6 +43,16 @@
 private static final long serialVersionUID = 1L;
 
     /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * 合格率(%)保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
 	 * 头id
 	 */
 	@TableField(value = "head_id")
@@ -130,7 +143,7 @@
 	private String principal;
 	
 	/**
-	 * 采样数量
+	 * 采样数量，合格数量、不良数量及合格率(%)均以此为计算基数
 	 */
     @Excel(name = "采样数量", width = 15)
 	@TableField(value = "sample_quantity")
@@ -148,7 +161,7 @@
 	private BigDecimal qualifiedQuantity;
 	
 	/**
-	 * 不良数量
+	 * 不良数量，应等于采样数量减去合格数量
 	 */
     @Excel(name = "不良数量", width = 15)
 	@TableField(value = "defective_quantity")
@@ -157,7 +170,8 @@
 	private BigDecimal defectiveQuantity;
 	
 	/**
-	 * 合格率(%)
+	 * 合格率(%)，等于合格数量×100÷采样数量，保留两位小数(四舍五入)，
+	 * 可通过 calculateQuantities() 计算
 	 */
     @Excel(name = "合格率(%)", width = 15)
 	@TableField(value = "qualified_rate")
@@ -197,7 +211,7 @@
     private Date checkStartDate;
 
     /**
-	 * 检测结束日期
+	 * 检测结束日期，不得早于检测开始日期
 	 */
     @Excel(name = "检测结束日期", width = 15, format = "yyyy-MM-dd")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
@@ -313,4 +327,92 @@
     @SrmLength(max = 1000)
 	private String extendField;
 
+    /**
+     * 根据已填写的数量补齐可推导的数量，并重新计算合格率(%)。
+     * 采样数量与合格数量均已填写时，以二者为准重新计算不良数量；
+     * 仅填写采样数量与不良数量时，反推合格数量。
+     * 采样数量大于0且合格数量已知时，按合格数量×100÷采样数量计算合格率，
+     * 保留两位小数(四舍五入)；无法计算时保留原合格率不变。
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public SupplierAccessMgmtSamplecheck calculateQuantities() {
+        if (sampleQuantity != null) {
+            if (qualifiedQuantity != null) {
+                defectiveQuantity = sampleQuantity.subtract(qualifiedQuantity);
+            } else if (defectiveQuantity != null) {
+                qualifiedQuantity = sampleQuantity.subtract(defectiveQuantity);
+            }
+        }
+        BigDecimal rate = calculateRate(sampleQuantity, qualifiedQuantity);
+        if (rate != null) {
+            qualifiedRate = rate;
+        }
+        return this;
+    }
+
+    /**
+     * 校验样品检测数据的一致性，不修改任何字段。
+     * 校验内容：数量不能为负数；合格数量、不良数量不能大于采样数量；
+     * 三个数量均已填写时，合格数量与不良数量之和必须等于采样数量；
+     * 合格率(%)必须在0到100之间，且能够计算时须与采样数量、合格数量一致；
+     * 检测结束日期不能早于检测开始日期。
+     *
+     * @return 不一致项的提示信息，数据一致时返回空列表
+     */
+    public List<String> checkConsistency() {
+        List<String> errors = new ArrayList<>();
+        checkNotNegative(sampleQuantity, "采样数量", errors);
+        checkNotNegative(qualifiedQuantity, "合格数量", errors);
+        checkNotNegative(defectiveQuantity, "不良数量", errors);
+        if (sampleQuantity != null && qualifiedQuantity != null
+                && qualifiedQuantity.compareTo(sampleQuantity) > 0) {
+            errors.add("合格数量不能大于采样数量");
+        }
+        if (sampleQuantity != null && defectiveQuantity != null
+                && defectiveQuantity.compareTo(sampleQuantity) > 0) {
+            errors.add("不良数量不能大于采样数量");
+        }
+        if (sampleQuantity != null && qualifiedQuantity != null && defectiveQuantity != null
+                && qualifiedQuantity.add(defectiveQuantity).compareTo(sampleQuantity) != 0) {
+            errors.add("合格数量与不良数量之和必须等于采样数量");
+        }
+        if (qualifiedRate != null) {
+            if (qualifiedRate.signum() < 0 || qualifiedRate.compareTo(HUNDRED) > 0) {
+                errors.add("合格率(%)必须在0到100之间");
+            } else {
+                BigDecimal expected = calculateRate(sampleQuantity, qualifiedQuantity);
+                if (expected != null
+                        && expected.compareTo(qualifiedRate.setScale(RATE_SCALE, RoundingMode.HALF_UP)) != 0) {
+                    errors.add("合格率(%)与采样数量、合格数量不一致");
+                }
+            }
+        }
+        if (checkStartDate != null && checkEndDate != null && checkEndDate.before(checkStartDate)) {
+            errors.add("检测结束日期不能早于检测开始日期");
+        }
+        return errors;
+    }
+
+    /**
+     * 按合格数量×100÷采样数量计算合格率(%)
+     *
+     * @return 合格率，采样数量为空或不大于0、合格数量为空时返回null
+     */
+    private static BigDecimal calculateRate(BigDecimal sample, BigDecimal qualified) {
+        if (sample == null || qualified == null || sample.signum() <= 0) {
+            return null;
+        }
+        return qualified.multiply(HUNDRED).divide(sample, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 数量为负数时记录提示信息
+     */
+    private static void checkNotNegative(BigDecimal value, String label, List<String> errors) {
+        if (value != null && value.signum() < 0) {
+            errors.add(label + "不能为负数");
+        }
+    }
+
 }
